Local card records get the right currency only for shekels and one spelling of the dollar. Any other currency text, including euro, sterling and plain codes such as USD, is silently labelled ILS, for both the bargain and the debit amount, so a foreign sum looks like shekels. Abroad records have the opposite gap: Hebrew names, symbols and lower-case codes pass through as if they were codes. Common currency names, symbols and standard codes should give the proper three-letter code on both kinds of record. Missing values stay ILS; unrecognised text stays ILS locally and unchanged abroad.

I start from what a local record gets today. parseCurrency compares the text with three exact Hebrew spellings. Null and the two shekel spellings give ILS, "דולר" gives USD, and everything else drops into a final else that also gives ILS. That last branch is the problem: it treats "I do not know this text" and "this is shekels" as the same answer, and nothing downstream can tell them apart.

The effect is wider than one label. In from(), the local branch copies the bargain currency into debitCurrencyStr, so a wrong guess lands on both amounts. A euro purchase of 50 becomes 50 ILS on both sides. The number looks plausible, which makes the mistake hard to notice and would probably skew any sum built on it.

The abroad side fails differently. parseCurrencyAbroad knows only null and NIS in any letter case, and returns every other value as it came. That is right for a real code such as EUR. But if the text is "$" or "דולר", the transaction carries that text in a field where the other branch puts three-letter codes. So each helper knows something the other lacks: the local one knows Hebrew names but no codes, the abroad one passes codes but knows no names.

Two concrete inputs show it. A local record with the text "אירו" is not null and equals none of the three literals, so today it returns ILS; with the alias table it returns EUR. A local record with the text "USD" also returns ILS today, even though the code is spelled out in full. Under the new lines it misses the alias table, matches the three-letter pattern, is accepted by java.util.Currency, and comes back as USD.

The smallest step would be a few more equals branches in parseCurrency. I decide against it because the same names would have to be repeated in parseCurrencyAbroad, and the two lists would drift apart again. The knowledge of what a text means is the same for both kinds of record. Only the answer for an unknown text differs, and that is the part worth keeping separate.

So I want one parseCurrency that takes the text and the value to use when the text is not recognised. The local branch passes ILS, which keeps its present default. The abroad branch passes the raw text itself, which keeps its present pass-through. Null still means ILS for both, as it does in both helpers now. parseCurrencyAbroad then has no work left; it is private, so its callers can only be in this class, and from() is where the two lookups happen.

Exact comparison is fragile for these names. The shekel abbreviation contains a quote mark, which may be an ASCII double quote, two apostrophes or the Hebrew gershayim, and right-to-left text can carry invisible direction marks. I strip white space, quote-like characters and direction marks before the lookup, and upper-case with Locale.ROOT so that a device language with special casing rules cannot alter "nis". The alias keys go through the same normalisation as they are stored, so the table can be written in natural spelling and still match.

Stripping inner spaces as well is deliberate. A name of two words, such as "דולר קנדי", then matches whether it has one space, two, or a non-breaking one. The whole normalised text has to match, not a part of it, so a Canadian dollar cannot be mistaken for a US one because it begins with the same word. If some dollar name is not in the table, it falls to the default and not to USD.

For codes I prefer java.util.Currency to a list of my own. A three-letter pattern guards the call, and getInstance throws IllegalArgumentException for a code it does not support, which I turn into "not recognised". The alias table is consulted first, because NIS is a common spelling but not the standard code, and it has to keep giving ILS. A standard code on a local record is then believed instead of overwritten.

Symbols need some restraint. The shekel, euro and pound signs are clear enough. The dollar sign is used by several countries, but on its own it most commonly means the US dollar, and the bare word "דולר" is already read that way here, so I follow that. I leave out the yen sign, since it also stands for the yuan and I have no basis to choose; Japanese yen is accepted by name or by code.

The visible changes on the abroad side should be stated plainly. Text such as "$" becomes USD, "ש\"ח" becomes ILS, and "usd" becomes USD where today it stays in lower case. A code already in proper form, like EUR, comes out as it went in. A blank text normalises to nothing, misses both lookups and keeps what each branch does now: ILS locally, the same blank text abroad.

The class is Serializable and I see no reason to disturb that. Everything I add is private and static, so no instance field changes and the default serial version, which leaves out private static fields and private methods, is not affected by it. Order does matter among the new constants: the alias table is built while the class initialises and uses the noise pattern, so the pattern has to be declared above it.

Callers need no adjustment. The provider class builds its transactions through ICTransaction.from in two places, and the signature and return type of that method stay as they are. What they may now receive is a code other than ILS or USD on a local record. Abroad records can already carry such codes, so the consumers probably cope, but any screen or total that assumes local means shekels still has to be checked.

A test should go through from(), since the helper is private. For local records it should pin "אירו" to EUR on both amounts, "USD" and "דולר" to USD, both quote styles of the shekel abbreviation to ILS, and null and an unknown word to ILS. For abroad records it should pin "nis" and "ש\"ח" to ILS, "$" to USD, EUR to itself, and an unknown word to exactly the text that was sent. A Canadian dollar by name should give CAD on both kinds, which guards the whole-text match.

@@ -22,7 +22,12 @@
 import com.welrato.safecharge.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +36,23 @@
 import timber.log.Timber;
 
 public class ICTransaction extends Transaction implements Serializable {
+
+    /**
+     * Code of the shekel, which is also assumed when a record carries no currency at all.
+     */
+    private static final String CURRENCY_ILS = "ILS";
+    /**
+     * Characters that differ between spellings of the same currency: white space, direction marks
+     * and the various quote marks used in Hebrew abbreviations.
+     */
+    private static final Pattern PATTERN_CURRENCY_NOISE =
+            Pattern.compile("[\\s\\u00A0\\u200E\\u200F\"'`\\u05F3\\u05F4\\u2018\\u2019\\u201C\\u201D]+");
+    private static final Pattern PATTERN_CURRENCY_CODE = Pattern.compile("[A-Z]{3}");
+    /**
+     * Maps normalized currency names and symbols to three-letter codes. It is built with
+     * PATTERN_CURRENCY_NOISE, so it must stay below that pattern.
+     */
+    private static final Map<String, String> CURRENCY_ALIASES = buildCurrencyAliases();
 
     /**
      * Captures two numbers from a free-text note, the current payment first and the total second.
@@ -75,19 +97,24 @@
             debitDate = parseDate(txn.getFullPaymentDate(), DateUtils.DTFormatter.D_S_M_S_YYYY);
             bargainAmountStr = txn.getDealSumOutbound();
             debitAmountStr = txn.getPaymentSumOutbound();
-            bargainCurrecyStr = parseCurrencyAbroad(txn.getCurrentPaymentCurrency());
-            debitCurrencyStr = parseCurrencyAbroad(txn.getCurrencyId());
+            // an unrecognised currency of an abroad record is kept exactly as it was sent
+            String bargainCurrencyRaw = txn.getCurrentPaymentCurrency();
+            String debitCurrencyRaw = txn.getCurrencyId();
+            bargainCurrecyStr = parseCurrency(bargainCurrencyRaw, bargainCurrencyRaw);
+            debitCurrencyStr = parseCurrency(debitCurrencyRaw, debitCurrencyRaw);
             shovarRatz = txn.getVoucherNumberRatzOutbound();
             merchantName = parseMerchantName(txn.getFullSupplierNameOutbound(), txn.getSupplierNameOutbound());
         } else {
             bargainDateStr = txn.getFullPurchaseDate();
             bargainAmountStr = txn.getDealSum();
             debitAmountStr = txn.getPaymentSum();
-            bargainCurrecyStr = parseCurrency(txn.getCurrencyId());
+            // an unrecognised currency of a local record is taken as shekels
+            bargainCurrecyStr = parseCurrency(txn.getCurrencyId(), CURRENCY_ILS);
             shovarRatz = txn.getVoucherNumberRatz();
             merchantName = parseMerchantName(txn.getFullSupplierNameHeb(), txn.getSupplierName());
             // the summary transaction carries the debit date
             debitDate = parseDate(txnSummary.getDealSum(), DateUtils.DTFormatter.D_S_M_S_YY);
+            // only one currency is read for a local record, so it labels both amounts
             debitCurrencyStr = bargainCurrecyStr;
         }
         String merchantIcId = txn.getSupplierId();
@@ -134,28 +161,67 @@
 
 
     /**
-     * Null and the two shekel spellings map to ILS, and one other spelling maps to USD. Any
-     * unrecognised value also falls back to ILS.
-     */
-    private static String parseCurrency(String icCurrencyStr) {
-        if (icCurrencyStr == null ||
-                icCurrencyStr.equals("ש\"ח") ||
-                icCurrencyStr.equals("שקל"))
-            return "ILS";
-        else if (icCurrencyStr.equals("דולר"))
-            return "USD";
-        else
-            return "ILS";
-    }
-
-    /**
-     * Null or NIS in any letter case becomes ILS; every other code passes through unchanged.
-     */
-    private static String parseCurrencyAbroad(String icCurrencyStr) {
-        if (icCurrencyStr == null || icCurrencyStr.equalsIgnoreCase("NIS"))
-            return "ILS";
-        else
-            return icCurrencyStr;
+     * Resolves the currency text of a record to a three-letter code. Null becomes ILS. A text that
+     * is neither a known name or symbol nor a standard code yields the unrecognised argument, so
+     * each kind of record keeps its own default.
+     */
+    private static String parseCurrency(String icCurrencyStr, String unrecognised) {
+        if (icCurrencyStr == null)
+            return CURRENCY_ILS;
+        String code = findCurrencyCode(icCurrencyStr);
+        return code != null ? code : unrecognised;
+    }
+
+    /**
+     * Looks the text up among the known names and symbols first, because NIS is in common use but
+     * is not a standard code. Returns null when the text is not recognised.
+     */
+    private static String findCurrencyCode(String icCurrencyStr) {
+        String normalized = normalizeCurrency(icCurrencyStr);
+        String aliasCode = CURRENCY_ALIASES.get(normalized);
+        if (aliasCode != null)
+            return aliasCode;
+        if (!PATTERN_CURRENCY_CODE.matcher(normalized).matches())
+            return null;
+        // getInstance throws for three letters that are not a supported code
+        try {
+            return Currency.getInstance(normalized).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops spaces, quote marks and direction marks and upper-cases Latin letters, so that
+     * different spellings of one currency become the same key.
+     */
+    private static String normalizeCurrency(String currencyStr) {
+        return PATTERN_CURRENCY_NOISE.matcher(currencyStr).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Only whole names are matched, so a dollar of another country is never read as USD. The yen
+     * sign is left out because it also stands for the yuan.
+     */
+    private static Map<String, String> buildCurrencyAliases() {
+        Map<String, String> aliases = new HashMap<>();
+        addCurrencyAliases(aliases, CURRENCY_ILS, "₪", "NIS", "ש\"ח", "שקל", "שקלים", "שקל חדש", "שקלים חדשים");
+        addCurrencyAliases(aliases, "USD", "$", "דולר", "דולרים", "דולר אמריקאי", "דולר ארה\"ב");
+        addCurrencyAliases(aliases, "EUR", "€", "אירו", "יורו");
+        addCurrencyAliases(aliases, "GBP", "£", "ליש\"ט", "לירה שטרלינג");
+        addCurrencyAliases(aliases, "CHF", "פרנק שוויצרי", "פרנק שווצרי");
+        addCurrencyAliases(aliases, "JPY", "ין יפני", "יין יפני");
+        addCurrencyAliases(aliases, "CAD", "דולר קנדי");
+        addCurrencyAliases(aliases, "AUD", "דולר אוסטרלי");
+        return Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Stores every spelling under its normalized form, the same form that is used for the lookup.
+     */
+    private static void addCurrencyAliases(Map<String, String> aliases, String code, String... spellings) {
+        for (String spelling : spellings)
+            aliases.put(normalizeCurrency(spelling), code);
     }
 
     private static LocalDate parseDate(String dateStr, DateUtils.DTFormatter dtFormatter) {
